Search results carry a distance and a featured flag, but nothing lets a list of them be put in a sensible order or narrowed to a radius. Reading the distance directly is misleading: a result built with the default distance holds 0.0, exactly like a practice at the searcher's own position, so it would rank as the nearest.

Results should offer a nearest-first order, a featured-then-nearest order, and a check for being within a given radius. Results whose distance was never supplied must sort after the others and match no radius. The stored distance, equality, hash and text must stay as they are.

A search result here holds everything needed to rank it, namely a distance in metres and a featured flag, yet it offers no ordering and no radius check. Any screen that wants the closest practice first has to read distanceInMetres and compare it by hand. That looks trivial, but the value is less honest than it seems, and that is the real reason to solve this inside the class.

The trouble sits in the constructor that takes a mask. When bit 4 is set it stores a distance of 0.0, whatever was passed. When the bit is clear it stores the argument, which may be null. So there are two ways to have no distance: a null, which is at least recognisable, and a 0.0 that looks exactly like a practice at the searcher's position. Once the constructor returns, nothing in the object tells the second case from a true zero.

This is not a theoretical path. The marketplace search view model builds its partner result with a null distance and mask 30. Since 30 contains bit 4, that result ends up with 0.0. The practice mapper passes mask 16, which does not contain bit 4, so its distance goes through untouched, null or not. Lists that mix both kinds are therefore probably possible, and any ordering has to cope with them.

Take three results: the partner one with mask 30, one with a passed distance of 350.0, and one with a passed null. Under the present lines they hold 0.0, 350.0 and null. A plain comparison of the unboxed values throws on the null, and if nulls are pushed to the end the partner result still comes first, as if it were the nearest practice. With the new nearest-first order, 350.0 comes first, and the other two follow in whatever order they already had.

The obvious alternative is to make bit 4 default to null, so that null alone means unknown. I reject it because the presenter reads distanceInMetres, and a result that now gives it 0.0 would give it null, which probably alters what is displayed. It would also change equality for those results. The request is for ranking, so the stored value has to stay 0.0 in that case.

Instead I record, at construction time, whether the distance was actually supplied. The constructor is the only place that still knows. The new private field distanceKnown is false when bit 4 is set and otherwise true exactly when the argument is not null. That gives a useful guarantee: whenever distanceKnown is true, distanceInMetres is not null, so the comparison and the radius check can unbox it without a further guard. Both fields are final, so the guarantee cannot lapse later.

The orders are two comparators rather than a natural ordering on the class. There are two reasonable ways to rank, by distance alone and with featured practices on top, and implementing Comparable would bless one of them arbitrarily. Neither order agrees with equality either, because two different practices at 350.0 compare as 0. That is harmless for sorting a list but would silently drop an entry from a sorted set, so the comment on the first comparator says it is meant for lists. I write them as anonymous classes, which need nothing beyond java.util.Comparator.

Nearest-first decides in three steps. If only one of the two has a known distance, that one goes first. If neither has, they tie, and a stable list sort leaves them as they came, which respects whatever order the server or the caller chose. If both have, Double.compare settles it. That call also keeps the order consistent should a NaN ever arrive, by placing it after every ordinary number, where hand-written less-than tests would not.

Featured-first looks at isFeatured and then hands over to the nearest-first comparator. A featured result with no known distance therefore still precedes an ordinary one at 350.0, and within the featured group it falls behind featured results with a real distance. I deliberately use only this object's flag. The presenter also treats a practice that is an ad as sponsored, but folding that into the ranking would be a product decision nobody has asked for, so I leave it out and say so in the comment.

The radius check, isWithin, answers true only for a known distance that is at most the radius, with the boundary included. For a radius of 500.0, a distance of 350.0 passes, 500.0 passes and 500.1 does not. The partner result with its stored 0.0 is rejected, as is a null. A practice genuinely passed as 0.0 is accepted, which is the distinction the raw field cannot make. I also expose hasKnownDistance, because a caller that filters by radius may want to treat unknown results separately instead of losing them.

Equality, hash and text should not take the new field into account. A result built with a passed 0.0 and one built with the default are equal today when everything else matches, and PracticeItem returns this object's hash directly, so a shift there would spread to its wrappers. The class comment currently says that all five fields take part, which becomes loose wording once a sixth exists, so it has to state that the new one is left out. The constructor comment likewise needs to say that a defaulted 0.0 counts as unknown. No existing signature or stored value changes, so current callers keep what they have.

Tests should pin the mixed case first: sorting the mask 30 result, a null one, 350.0 and a passed 0.0 gives the passed 0.0, then 350.0, then the two unknown ones in their input order. A second test should check that featured results lead even without a distance. A third should cover isWithin at the boundary, just above it, and for both kinds of unknown. The last one should assert that a defaulted 0.0 and a passed 0.0 still give equal results with equal hashes, and that the defaulted one still exposes 0.0.

@@ -2,26 +2,67 @@
  * One practice in search results: the practice, an optional next-available-day summary, an
  * optional distance in metres and a featured flag, plus a specialty that starts null and may be
  * set later. The five-argument constructor applies defaults chosen by mask bits, and the
- * four-argument one passes mask 0. Equality, hash and text include all five fields, specialty too.
+ * four-argument one passes mask 0. Equality, hash and text include these five fields, specialty too.
  * Setting specialty therefore changes the equality and hash of this result and of any PracticeItem
  * wrapping it.
+ *
+ * Results can be ranked with NEAREST_FIRST or FEATURED_FIRST and filtered with isWithin. These rely
+ * on distanceKnown, which tells a supplied distance from a defaulted 0.0 and takes no part in
+ * equality, hash or text.
  */
 package app.marketplace.search;
 
 import com.torsato.android.providerProfile.practice.models.Practice;
 
 import app.ui7.ComposeUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PracticeSearchResult {
+    /**
+     * Nearest first, with results of unknown distance last. Results that tie compare as 0 even when
+     * they are not equal, so use this to sort lists, not to build sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<PracticeSearchResult> NEAREST_FIRST = new Comparator<PracticeSearchResult>() {
+        @Override
+        public int compare(PracticeSearchResult first, PracticeSearchResult second) {
+            if (first.distanceKnown != second.distanceKnown) {
+                return first.distanceKnown ? -1 : 1;
+            } else if (!first.distanceKnown) {
+                return 0;
+            } else {
+                return Double.compare(first.distanceInMetres, second.distanceInMetres);
+            }
+        }
+    };
+    /**
+     * Featured results first, and NEAREST_FIRST within each group. Only isFeatured counts here, not
+     * whether the practice itself is an ad.
+     */
+    @NotNull
+    public static final Comparator<PracticeSearchResult> FEATURED_FIRST = new Comparator<PracticeSearchResult>() {
+        @Override
+        public int compare(PracticeSearchResult first, PracticeSearchResult second) {
+            if (first.isFeatured != second.isFeatured) {
+                return first.isFeatured ? -1 : 1;
+            } else {
+                return NEAREST_FIRST.compare(first, second);
+            }
+        }
+    };
+
     @NotNull
     public final Practice practice;
     @Nullable
     public final DayAppointmentsSummary nextAvailableDayAppointmentsSummary;
+    /** May be a defaulted 0.0 rather than a real distance; see hasKnownDistance. */
     @Nullable
     public final Double distanceInMetres;
+    // True only when a non-null distance was supplied, so distanceInMetres is then never null.
+    private final boolean distanceKnown;
     public final boolean isFeatured;
     /**
      * Not a constructor argument and not final. Because equals and hashCode read it, it must not
@@ -47,11 +88,15 @@
         // Bit 2 nulls the summary, bit 4 sets distance to 0.0 (not null), and bit 8 clears
         // featured; bit 1 has no effect because practice has no default. For example, mask 6 keeps
         // practice and isFeatured but stores a null summary and a distance of 0.0. With mask 0, a
-        // null distance stays null.
+        // null distance stays null. Both the defaulted 0.0 and a null count as an unknown distance.
         boolean featured;
+        boolean known;
         DayAppointmentsSummary summary;
         if ((defaultsMask & 4) != 0) {
             distanceInMetres = 0.0;
+            known = false;
+        } else {
+            known = distanceInMetres != null;
         }
 
         if ((defaultsMask & 2) != 0) {
@@ -69,6 +114,7 @@
         this.practice = practice;
         this.nextAvailableDayAppointmentsSummary = summary;
         this.distanceInMetres = distanceInMetres;
+        this.distanceKnown = known;
         this.isFeatured = featured;
         this.specialty = null;
     }
@@ -106,6 +152,19 @@
         return ComposeUtils.combineBooleanHash(this.isFeatured, ((this.practice.hashCode() * 31 + (this.nextAvailableDayAppointmentsSummary == null ? 0 : this.nextAvailableDayAppointmentsSummary.hashCode())) * 31 + (this.distanceInMetres == null ? 0 : this.distanceInMetres.hashCode())) * 31, 31) + (this.specialty != null ? this.specialty.hashCode() : 0);
     }
 
+    /** Whether a distance was supplied, as opposed to being null or defaulted to 0.0. */
+    public boolean hasKnownDistance() {
+        return this.distanceKnown;
+    }
+
+    /**
+     * Whether this practice is known to be at most radiusInMetres away. Always false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(double radiusInMetres) {
+        return this.distanceKnown && this.distanceInMetres <= radiusInMetres;
+    }
+
     @NotNull
     @Override
     public String toString() {
